The `await` helper in the data layer tests hides failures. When an observable errors or stays silent, it waits out the full timeout and returns null. The test then dies on an unboxing NullPointerException that says nothing about the cause. It should fail clearly, with the error or the timeout stated.

`await` subscribes with a single `result::set` consumer. It polls `AppTestRunner.idle(50)` up to 200 times while the reference is null, then returns whatever it holds. Two bad cases follow.

If the observable signals an error, there is no onError consumer, so RxJava 2 hands the error to its global handler. The loop still runs the full 200 rounds, about 10 s, and returns null. If the observable never emits, the result is the same null after the same wait. Every caller feeds the result straight into `assertTrue`, `assertFalse` or a field access such as `result.percentageOverAll`. A null therefore turns into a NullPointerException from unboxing or dereferencing, and neither the network error nor the timeout is ever mentioned.

I want `await` to carry an error consumer alongside the value consumer. The loop should stop as soon as either arrives. An error should become an `AssertionError` with the original throwable as its cause, and an empty result after the loop should become an `AssertionError` naming the 10 s wait. I considered a variant that takes a timeout or returns an Optional. That would push the null check into every caller. The tests never want a missing value, so failing inside the helper is simpler. Throwing `AssertionError` directly keeps JUnit reporting it as a test failure and needs no new import.

Two examples. An observable that errors at once today costs 10 s and ends in an NPE inside `assertTrue`; with the change the loop exits on its first check and the failure carries the cause. An observable that emits `true` behaves exactly as before.

The javadoc saying the helper returns null has to be rewritten. The comment in the unreachable-server case of `postUserPropertyReportsItsOutcome` also has to change. It says a null result would not satisfy `assertFalse`; now await fails first if `postUserProperty` emits nothing or errors instead of emitting false. That test still pins down that the failed post reports `false` as a value rather than an error.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * Keeps the latest emitted value and polls up to 200 times at 50 ms, about 10 s; it returns
-     * null if nothing was emitted in time.
+     * Keeps the latest emitted value and polls up to 200 times at 50 ms, about 10 s. An error from
+     * the observable fails with an AssertionError carrying it as the cause, and so does a silence
+     * of the whole wait, so callers never receive null.
      */
     static <T> T await(Observable<T> observable) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        for (int i = 0; i < 200 && result.get() == null; i++) AppTestRunner.idle(50);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(result::set, error::set);
+        for (int i = 0; i < 200 && result.get() == null && error.get() == null; i++) AppTestRunner.idle(50);
+        if (error.get() != null) throw new AssertionError("Observable failed", error.get());
+        if (result.get() == null) throw new AssertionError("Observable emitted nothing within 10 s");
         return result.get();
     }
 
@@ -118,8 +122,8 @@
         System.setProperty("quotegenerator.server", "http://127.0.0.1:1");
         ApiClient.clearData();
         try {
-            // The failed post has to emit false rather than nothing, because a null result from
-            // await would not satisfy assertFalse.
+            // The failed post has to emit false rather than nothing or an error, because await
+            // fails the test in either of those cases.
             assertFalse(await(DataManager.postUserProperty(new UserProperty("HuggyBot", "ppPet", "dog"))));
         } finally {
             System.setProperty("quotegenerator.server", server);
